When a search succeeds with no matches, the handler still fills the field with an empty adapter and opens the drop-down, so the user sees nothing and gets no hint why. Callers should be able to ask for a message on the field in that case. Existing callers should behave as today.

On `Success` the handler dismisses the progress dialog and casts the result data to a `List`. It wraps that list in a `LabelledArrayAdapter`, sets the adapter on `textView` and calls `showDropDown()`. This happens whatever the list holds. An empty list therefore opens an empty drop-down, or none at all, with no feedback. The user cannot tell "no results" from "nothing happened". Failures at least go through `FilterUtilsKt.handleFailure`.

I want the creator of the handler to pass the text to show, because the handler has no resources of its own and the wording belongs to the screen that runs the search. I add an `emptyMessage` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with null, so current call sites compile and behave as before. I show the message with `AutoCompleteTextView.setError`, which keeps it on the field the search belongs to. A toast or a dialog would need the activity and would outlive the field. The adapter is still set even for an empty result, so stale suggestions from an earlier search are replaced.

Edge cases. With `emptyMessage` null, the branch calls `showDropDown()` exactly as now and never touches the error, so an error the caller set itself is left alone. With a message set, null data counts as empty. This avoids calling `isEmpty()` on null. A later non-empty success clears the error with `setError(null)` before opening the drop-down, so the message does not stick once results appear. The comment on the cast is updated to describe the new branch. A test should pin three cases. An empty `Success` with a message sets the error and does not call `showDropDown`. A non-empty one clears the error and shows the drop-down. Any `Success` built through the old constructor only shows the drop-down.

Examples. A `Success` whose data is an empty list, with `emptyMessage` "No match": today `showDropDown()` runs on an empty adapter. With the change, `textView` gets the error "No match" and `pending.value` is false either way. A `Success` with two items under the same handler: the error is cleared and the drop-down opens, as today.

@@ -33,13 +33,23 @@
     public final BooleanHolder pending;
     public final AutoCompleteTextView textView;
     public final Action labelMapper;
+    /**
+     * Shown as an error on textView when a search succeeds with no results. When null, the
+     * drop-down is opened for every successful result, empty or not.
+     */
+    public final CharSequence emptyMessage;
 
     public SearchStateHandler(BooleanHolder pending, ListOperationActivity listOperationActivity, AutoCompleteTextView autoCompleteTextView, Action action, Action action2) {
+        this(pending, listOperationActivity, autoCompleteTextView, action, action2, null);
+    }
+
+    public SearchStateHandler(BooleanHolder pending, ListOperationActivity listOperationActivity, AutoCompleteTextView autoCompleteTextView, Action action, Action action2, CharSequence emptyMessage) {
         this.pending = pending;
         this.activity = listOperationActivity;
         this.textView = autoCompleteTextView;
         this.labelMapper = action;
         this.keyMapper = action2;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // functions.Action
@@ -77,11 +87,20 @@
                 if (dialog3 != null) {
                     dialog3.dismiss();
                     // The Success data is cast to a List and handed to the adapter together with
-                    // both mapper actions.
-                    LabelledArrayAdapter labelledArrayAdapter = new LabelledArrayAdapter(listOperationActivity, this.labelMapper, this.keyMapper, (List) ((Success) resource).data);
+                    // both mapper actions. With an emptyMessage set, an empty or null list shows
+                    // that message on the field instead of opening the drop-down.
+                    List results = (List) ((Success) resource).data;
+                    LabelledArrayAdapter labelledArrayAdapter = new LabelledArrayAdapter(listOperationActivity, this.labelMapper, this.keyMapper, results);
                     AutoCompleteTextView autoCompleteTextView = this.textView;
                     autoCompleteTextView.setAdapter(labelledArrayAdapter);
-                    autoCompleteTextView.showDropDown();
+                    if (this.emptyMessage == null) {
+                        autoCompleteTextView.showDropDown();
+                    } else if (results == null || results.isEmpty()) {
+                        autoCompleteTextView.setError(this.emptyMessage);
+                    } else {
+                        autoCompleteTextView.setError(null);
+                        autoCompleteTextView.showDropDown();
+                    }
                 } else {
                     Checks.throwUninitialized("progressDialog");
                     throw null;
